The chart can never be zoomed to fewer than 14 days or more than five years, because those bounds are fixed. A chart with closely spaced readings may want a one-week view, and another may want a lower ceiling. Let the owner of a chart choose both bounds. Impossible bounds should be refused, the displayed window should not change until the next zoom, and charts that choose nothing should behave as today.

The zoom bounds sit inside zoomAround as bare numbers. It multiplies the window length by the factor, raises anything under 14 days to 14, lowers anything over 365 * 5 to that value, and then places the start half a window before the middle date. The margins, the label step and the line dots can all be set from outside, but the zoom bounds cannot. The charts that embed this view already differ: TemperatureChartView uses a value step of 0.2f, while CycleGraphLayout uses 3. One pair of bounds is therefore unlikely to suit them all.

I want the two numbers to become fields beside the other chart settings, starting at 14 and 365 * 5, with one setter taking both. Two separate setters would follow the margin setters more closely, but the bounds only make sense as a pair. Moving from 14 and 1825 to 2000 and 4000 one value at a time, minimum first, would pass through a state where the minimum exceeds the maximum, and any check would then depend on call order. Another constructor parameter would burden every existing caller with a choice most do not need.

Take a 20-day window and a factor of 0.5. Today the product is 10, the lower check lifts it to 14, and the window starts 7 days before the middle. With bounds of 7 and 90 the product stays at 10 and the window starts 5 days before the middle. In the other direction, 60 days with a factor of 2 gives 120 today, while those same bounds stop it at 90, starting 45 days before the middle. With no call to the setter, both cases come out exactly as they do now.

The setter has to refuse some input. A minimum of zero would let the cast produce a window of no days, which leaves nothing to divide the width by when positions are worked out, so the minimum must be at least 1. A maximum below the minimum would make the second check undo the first, so that is refused too. I throw IllegalArgumentException for both, since silently swapping or adjusting the values would hide a mistake in the caller. Equal bounds are legitimate and simply pin the length at the next zoom.

The setter should leave the range alone. The constructor stores the ChartRange it is given, so another holder may be using it too, and resizing it as a side effect of configuration would be surprising. The current checks also run only while zooming, so keeping to that is consistent. Tests should pin the untouched defaults at both ends, a custom pair at both ends, an unchanged window right after the setter, and the two refusals. The comment on zoomAround states the fixed figures, so its wording has to change as well.

@@ -38,6 +38,12 @@
 	 */
 	private float valueStep = 0.5f;
 	private boolean showLineDots = true;
+	/**
+	 * Shortest and longest window, in days, that zooming may produce, both inclusive; see
+	 * zoomAround. The defaults are two weeks and five years.
+	 */
+	private int minZoomDays = 14;
+	private int maxZoomDays = 365 * 5;
 
 	private ChartDataProvider provider;
 	private GestureDetector gestureDetector;
@@ -88,17 +94,18 @@
 	}
 
 	/**
-	 * Scales the window length by factor, clamps it to 14 days through five years, then recentres
-	 * it so middle is its midpoint. Example: 40 days and factor 0.5 give 20 days and a start 10
-	 * days before middle. The cast truncates, so 40 times 1.01 stays 40.
+	 * Scales the window length by factor, clamps it to minZoomDays through maxZoomDays, then
+	 * recentres it so middle is its midpoint. Example: with the default limits, 40 days and factor
+	 * 0.5 give 20 days and a start 10 days before middle. The cast truncates, so 40 times 1.01
+	 * stays 40.
 	 */
 	private void zoomAround(CalendarDate middle, float factor) {
 		range.setDays((int) (range.getDays() * factor));
-		if (range.getDays() < 14) {
-			range.setDays(14);
-		}
-		if (range.getDays() > 365 * 5) {
-			range.setDays(365 * 5);
+		if (range.getDays() < minZoomDays) {
+			range.setDays(minZoomDays);
+		}
+		if (range.getDays() > maxZoomDays) {
+			range.setDays(maxZoomDays);
 		}
 		range.setFromDate(middle.plusDays(range.getDays() / 2 * -1));
 		requestLayout();
@@ -703,6 +710,18 @@
 	}
 
 	/**
+	 * Sets the shortest and longest window, in days, that zooming may produce. The current window
+	 * is left as it is, even outside the limits, until the next zoom.
+	 */
+	public void setZoomLimits(int minDays, int maxDays) {
+		if (minDays < 1 || maxDays < minDays) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minDays + " to " + maxDays);
+		}
+		this.minZoomDays = minDays;
+		this.maxZoomDays = maxDays;
+	}
+
+	/**
 	 * onDown returns true so the down event counts as handled and the view keeps receiving the
 	 * gesture; only the horizontal scroll distance is used.
 	 */
